The base URLs are public mutable statics and are already switched at runtime (the pay base is overwritten from a settings screen). The H5 page URLs, though, are built from the Java base only once, when the class loads. After the Java base changes, the about page, user agreement, signing pages and the rest keep pointing at the old server. There is also no way to re-read stored endpoint settings without restarting the process. Runtime switching should keep every page URL in line with the current Java base, and stored settings should be reloadable on demand.

Today the class reads four values through SPreferenceUtil in its static initializers. These are BASE_URL_BY_JAVA, BASE_URL_BY_PHP, BASE_PAY_URL (under the ONLINE_ENVIROMENT key) and ALIAS_ID. It then builds nine page URLs by string concatenation with BASE_URL_BY_JAVA: IDENTITY_INFO, CONTACT_CUSTOMER, WECHAT_CONTACT_CUSTOMER, REPAIR_RECORD, RECORD_LIST, ABOUT_NEWCITIZENS, REAL_NAME_AUTH, ELECTRONIC_SIGN and USER_AGREEMENT. The comments say so plainly: these are "joined to BASE_URL_BY_JAVA once, at initialization". Every field is a non-final public static String, so the design already expects them to be reassigned.

They are in fact reassigned. A configuration screen writes ApiConfig.BASE_PAY_URL from a text field. The settings screen reads both ApiConfig.BASE_URL_BY_JAVA and ApiConfig.ABOUT_NEWCITIZENS. If anything moves BASE_URL_BY_JAVA to another server, that settings screen sees the new base but opens the about page on the old one, because ABOUT_NEWCITIZENS was fixed at class load. The same holds for the other eight page URLs. Nothing in the class can bring them back in line with the base.

Take the defaults as an example. With nothing stored, BASE_URL_BY_JAVA is "https://lessee.rental-app.example/lessee/" and IDENTITY_INFO is that string followed by "chudaoH5/clinformation.html". Suppose some code now sets BASE_URL_BY_JAVA to another base B ending in a slash. IDENTITY_INFO still begins with the lessee default. So does USER_AGREEMENT, and RECORD_LIST + 42 still yields the default host followed by "chudaoH5/recordlist.html?id=42". Once the page URLs are rebuilt, all three begin with B instead, and RECORD_LIST + 42 is B + "chudaoH5/recordlist.html?id=42".

I want two entry points and one shared step. The shared step joins each page path to the current BASE_URL_BY_JAVA and writes the nine fields again. I make it public, because code already assigns BASE_URL_BY_JAVA directly. Such code can keep doing that and then ask for the page URLs to be rebuilt. The second entry point sets BASE_URL_BY_JAVA and rebuilds in one call, which is the form I would recommend. The third re-reads all four stored values with the same keys and defaults as the static initializers, then rebuilds. A settings screen that stores new values can then apply them without killing the process.

To keep the initializers and the rebuild from drifting apart, the page paths should live in one place. I pull each path literal, for example "chudaoH5/about.html", into a private static final constant. Both the field initializer and the rebuild method use that constant. The same goes for the defaults and the preference keys. The four key strings become private constants ("BASE_URL_BY_JAVA", "BASE_URL_BY_PHP", "ONLINE_ENVIROMENT", "ALIAS_ID") and the four defaults become private constants too. The static initializers and the reload then cannot disagree about what is stored where. The key strings keep exactly their present values, misspelling included, so whatever is already saved is still found.

The new constants are private static final Strings initialized with literals, so they are compile-time constants. Declaration order therefore could not bite at run time, but a field initializer that used one declared below it by simple name would not compile. I still declare them above the fields that use them, so the file reads top to bottom as the existing comment describes.

I considered the alternative the code hints at: turning the page URLs into methods that concatenate on every call. That would be cleaner in isolation. But these names are public fields read as ApiConfig.ABOUT_NEWCITIZENS, and turning them into methods would break every reader. Keeping them as fields and rebuilding them keeps every existing access compiling and returning the same string as today until a base changes.

I also considered having the setter add a missing trailing slash. Every default ends in a slash, and a hand-typed URL might not. But the static initializers take stored values exactly as read, and I do not want the same stored string to produce a different BASE_URL_BY_JAVA depending on whether it came through class loading or through reload. So the setter uses the url as given, and its comment says it should end in a slash like the defaults. Passing null behaves like assigning null directly today: the page URLs start with "null". I keep that consistent rather than inventing a guard.

ELECTRONIC_CONTRACT is an absolute URL that does not use any base, so the rebuild leaves it alone. All the relative paths stay as they are too, since callers join them to a base on their own. LOGIN_AGREEMENT is an empty string with no base and is not touched either. The PHP and pay bases have no derived fields, so only reload touches them; changing them directly keeps working as now.

Reload also re-reads ALIAS_ID. One caller builds a push alias from ApiConfig.ALIAS_ID plus the stored user id at the moment it runs. A reload before that moment gives it the new prefix, and an alias registered earlier is not re-registered by this class. That is acceptable, because the class only holds strings.

These are plain static fields without volatile. The writes from a rebuild become visible under whatever ordering the caller's threads already have. In practice settings changes and page opens happen on the main thread, so I do not add synchronization here, which would also change nothing for the readers. The nine writes in a rebuild happen one after another. A reader on another thread in the middle of a rebuild could see some pages on the old base, but that window already exists for any direct assignment.

Several comments become false and have to change. The file header says the page URLs are concatenated "at that same moment" as class initialization; it now also has to mention reloading and rebuilding. The comment above ABOUT_NEWCITIZENS says "once, at initialization". So does the one above ELECTRONIC_SIGN and USER_AGREEMENT. Both need to say the join also happens again on a rebuild. The comment on the base URLs should name the default constants instead of implying the literals sit inline.

A test should pin a few things down. With nothing stored, every page field equals its value before the change, for example ABOUT_NEWCITIZENS equal to the lessee default plus "chudaoH5/about.html". After setting BASE_URL_BY_JAVA to a base B, all nine page fields start with B and end with their unchanged paths, and RECORD_LIST still ends in "?id=". ELECTRONIC_CONTRACT and a relative path such as LOGIN_URL_BY_JAVA do not change. After storing values and calling reload, the three bases and ALIAS_ID match the stored values. After clearing them and reloading, they fall back to the same defaults as at class load.

@@ -2,7 +2,10 @@
  * Holds the server base URLs and endpoint paths as mutable static strings. The three base URLs and
  * ALIAS_ID are read through SPreferenceUtil when the class is first initialized, each falling back
  * to its default when nothing is stored. The H5 page URLs are concatenated from BASE_URL_BY_JAVA
- * at that same moment. Most other entries are relative paths with no host and no leading slash.
+ * at that same moment. reload() reads the stored values again and rebuilds the page URLs;
+ * setBaseUrlByJava() replaces the Java base and rebuilds them; rebuildPageUrls() rebuilds them
+ * after BASE_URL_BY_JAVA has been assigned directly. Most other entries are relative paths with no
+ * host and no leading slash.
  */
 package com.lorrotra.citizens;
 
@@ -14,29 +17,56 @@
 public abstract class ApiConfig {
 
     /**
+     * Preference keys and defaults shared by the static initializers and reload(), so both read
+     * the same stored values and fall back to the same defaults.
+     */
+    private static final String KEY_BASE_URL_BY_JAVA = "BASE_URL_BY_JAVA";
+    private static final String KEY_BASE_URL_BY_PHP = "BASE_URL_BY_PHP";
+    private static final String KEY_BASE_PAY_URL = "ONLINE_ENVIROMENT";
+    private static final String KEY_ALIAS_ID = "ALIAS_ID";
+
+    private static final String DEFAULT_BASE_URL_BY_JAVA = "https://lessee.rental-app.example/lessee/";
+    private static final String DEFAULT_BASE_URL_BY_PHP = "https://appclock.rental-app.example/";
+    private static final String DEFAULT_BASE_PAY_URL = "https://pay.rental-app.example/pay/";
+    private static final String DEFAULT_ALIAS_ID = "prod_cd_";
+
+    /**
+     * H5 page paths, joined to BASE_URL_BY_JAVA at initialization and again by rebuildPageUrls().
+     */
+    private static final String IDENTITY_INFO_PAGE = "chudaoH5/clinformation.html";
+    private static final String CONTACT_CUSTOMER_PAGE = "chudaoH5/contactService/contactkf.html";
+    private static final String WECHAT_CONTACT_CUSTOMER_PAGE = "chudaoH5/wechatkf.html";
+    private static final String REPAIR_RECORD_PAGE = "chudaoH5/contactService/repairList.html";
+    private static final String RECORD_LIST_PAGE = "chudaoH5/recordlist.html?id=";
+    private static final String ABOUT_NEWCITIZENS_PAGE = "chudaoH5/about.html";
+    private static final String REAL_NAME_AUTH_PAGE = "chudaoH5/attestation.html";
+    private static final String ELECTRONIC_SIGN_PAGE = "chudaoH5/electsign.html";
+    private static final String USER_AGREEMENT_PAGE = "chudaoH5/protocol.html";
+
+    /**
      * Static initializers run once, top to bottom, so the values read here exist before the
      * concatenations below use them. Each default ends in a slash, so a relative path can be
      * appended directly.
      */
-    public static String BASE_URL_BY_JAVA = SPreferenceUtil.getValue("BASE_URL_BY_JAVA","https://lessee.rental-app.example/lessee/");
-    public static String BASE_URL_BY_PHP = SPreferenceUtil.getValue("BASE_URL_BY_PHP","https://appclock.rental-app.example/");
+    public static String BASE_URL_BY_JAVA = SPreferenceUtil.getValue(KEY_BASE_URL_BY_JAVA,DEFAULT_BASE_URL_BY_JAVA);
+    public static String BASE_URL_BY_PHP = SPreferenceUtil.getValue(KEY_BASE_URL_BY_PHP,DEFAULT_BASE_URL_BY_PHP);
     /**
      * Read from the ONLINE_ENVIROMENT preference key, falling back to the pay default.
      */
-    public static String BASE_PAY_URL = SPreferenceUtil.getValue("ONLINE_ENVIROMENT","https://pay.rental-app.example/pay/");
-
-    public static String ALIAS_ID = SPreferenceUtil.getValue("ALIAS_ID","prod_cd_");
-
-    public static String IDENTITY_INFO = BASE_URL_BY_JAVA + "chudaoH5/clinformation.html";//租客身份信息页面
-    public static String CONTACT_CUSTOMER = BASE_URL_BY_JAVA + "chudaoH5/contactService/contactkf.html";//联系客服页面
-    public static String WECHAT_CONTACT_CUSTOMER = BASE_URL_BY_JAVA + "chudaoH5/wechatkf.html";//微信联系客服页面
-    public static String REPAIR_RECORD = BASE_URL_BY_JAVA + "chudaoH5/contactService/repairList.html";//报修记录页面
+    public static String BASE_PAY_URL = SPreferenceUtil.getValue(KEY_BASE_PAY_URL,DEFAULT_BASE_PAY_URL);
+
+    public static String ALIAS_ID = SPreferenceUtil.getValue(KEY_ALIAS_ID,DEFAULT_ALIAS_ID);
+
+    public static String IDENTITY_INFO = BASE_URL_BY_JAVA + IDENTITY_INFO_PAGE;//租客身份信息页面
+    public static String CONTACT_CUSTOMER = BASE_URL_BY_JAVA + CONTACT_CUSTOMER_PAGE;//联系客服页面
+    public static String WECHAT_CONTACT_CUSTOMER = BASE_URL_BY_JAVA + WECHAT_CONTACT_CUSTOMER_PAGE;//微信联系客服页面
+    public static String REPAIR_RECORD = BASE_URL_BY_JAVA + REPAIR_RECORD_PAGE;//报修记录页面
 
     /**
      * Ends in "?id=", so a value appended to it, such as RECORD_LIST + 42, becomes the id query
      * parameter.
      */
-    public static String RECORD_LIST = BASE_URL_BY_JAVA + "chudaoH5/recordlist.html?id=";//开锁记录页面
+    public static String RECORD_LIST = BASE_URL_BY_JAVA + RECORD_LIST_PAGE;//开锁记录页面
     /**
      * From here on, relative paths carry no leading slash, matching the trailing slash of the base
      * URLs.
@@ -96,10 +126,11 @@
     public static String SIGN_CONTRACT = "contract/signContract"; //提交签名
     public static String SEND_CONTRACT_CODE = "sms/sendContractCode"; //获取短信验证码
     /**
-     * Like the page URLs at the top, this is joined to BASE_URL_BY_JAVA once, at initialization.
-     */
-    public static String ABOUT_NEWCITIZENS = BASE_URL_BY_JAVA + "chudaoH5/about.html";
-    public static String REAL_NAME_AUTH = BASE_URL_BY_JAVA + "chudaoH5/attestation.html";//实名认证欢迎页面
+     * Like the page URLs at the top, this is joined to BASE_URL_BY_JAVA at initialization and
+     * again whenever rebuildPageUrls() runs.
+     */
+    public static String ABOUT_NEWCITIZENS = BASE_URL_BY_JAVA + ABOUT_NEWCITIZENS_PAGE;
+    public static String REAL_NAME_AUTH = BASE_URL_BY_JAVA + REAL_NAME_AUTH_PAGE;//实名认证欢迎页面
     public static String LOGIN_AGREEMENT = "";//登录协议地址
     /**
      * An absolute URL that uses no base. It ends in "sid=", so a value appended to it fills the
@@ -108,11 +139,11 @@
     public static String ELECTRONIC_CONTRACT = "https://openapi.bestsign.info/fe/intf/v2/#/previewSign?developerId=YOUR_DEVELOPER_ID&rtick=15300934798930&signType=token&sign=YOUR_SIGN_TOKEN&catalogId=7193800508812434275&signerAccount=00000000000&dpi=96&sid=";//电子合同地址
     public static String GET_CONTRACT_URL = "contract/getContractUrl";//合同URL  电子合同
     /**
-     * ELECTRONIC_SIGN and USER_AGREEMENT are joined to BASE_URL_BY_JAVA once, at initialization,
-     * like the other page URLs.
-     */
-    public static String ELECTRONIC_SIGN = BASE_URL_BY_JAVA + "chudaoH5/electsign.html";//电子发签界面
-    public static String USER_AGREEMENT = BASE_URL_BY_JAVA + "chudaoH5/protocol.html";//用户协议界面
+     * ELECTRONIC_SIGN and USER_AGREEMENT are joined to BASE_URL_BY_JAVA at initialization and
+     * again whenever rebuildPageUrls() runs, like the other page URLs.
+     */
+    public static String ELECTRONIC_SIGN = BASE_URL_BY_JAVA + ELECTRONIC_SIGN_PAGE;//电子发签界面
+    public static String USER_AGREEMENT = BASE_URL_BY_JAVA + USER_AGREEMENT_PAGE;//用户协议界面
     public static String CONTRACT_SUCCESS = "contract/contractSuccess"; //签约成功
     public static String OCRSCAN_URL = "personAuth/ocrScan"; //身份证认证
     public static String PHOTO_AUTH = "personAuth/photoAuth"; //上传人像
@@ -239,4 +270,44 @@
     public static String ADD_CARD ="gdLock/addCardReq";/*添加卡*/
     public static String ADD_CARD_SUCCESS ="gdLock/addCardRes";/*添加卡成功*/
     public static String DELETE_CARD ="gdLock/delCardReq";/*删除卡*/
+
+    /**
+     * Reads the three base URLs and ALIAS_ID from SPreferenceUtil again, with the same keys and
+     * defaults as the static initializers, then rebuilds the H5 page URLs from the new
+     * BASE_URL_BY_JAVA. Call it after the stored values change so later requests and pages use
+     * them without restarting the process.
+     */
+    public static void reload() {
+        BASE_URL_BY_JAVA = SPreferenceUtil.getValue(KEY_BASE_URL_BY_JAVA,DEFAULT_BASE_URL_BY_JAVA);
+        BASE_URL_BY_PHP = SPreferenceUtil.getValue(KEY_BASE_URL_BY_PHP,DEFAULT_BASE_URL_BY_PHP);
+        BASE_PAY_URL = SPreferenceUtil.getValue(KEY_BASE_PAY_URL,DEFAULT_BASE_PAY_URL);
+        ALIAS_ID = SPreferenceUtil.getValue(KEY_ALIAS_ID,DEFAULT_ALIAS_ID);
+        rebuildPageUrls();
+    }
+
+    /**
+     * Replaces BASE_URL_BY_JAVA and rebuilds the H5 page URLs from it. Nothing is stored; the value
+     * lasts until the process ends or reload() runs. The url is used as given, so it should end
+     * in a slash like the defaults.
+     */
+    public static void setBaseUrlByJava(String url) {
+        BASE_URL_BY_JAVA = url;
+        rebuildPageUrls();
+    }
+
+    /**
+     * Joins every H5 page path to the current BASE_URL_BY_JAVA. Relative paths and
+     * ELECTRONIC_CONTRACT do not depend on a base and are left as they are.
+     */
+    public static void rebuildPageUrls() {
+        IDENTITY_INFO = BASE_URL_BY_JAVA + IDENTITY_INFO_PAGE;
+        CONTACT_CUSTOMER = BASE_URL_BY_JAVA + CONTACT_CUSTOMER_PAGE;
+        WECHAT_CONTACT_CUSTOMER = BASE_URL_BY_JAVA + WECHAT_CONTACT_CUSTOMER_PAGE;
+        REPAIR_RECORD = BASE_URL_BY_JAVA + REPAIR_RECORD_PAGE;
+        RECORD_LIST = BASE_URL_BY_JAVA + RECORD_LIST_PAGE;
+        ABOUT_NEWCITIZENS = BASE_URL_BY_JAVA + ABOUT_NEWCITIZENS_PAGE;
+        REAL_NAME_AUTH = BASE_URL_BY_JAVA + REAL_NAME_AUTH_PAGE;
+        ELECTRONIC_SIGN = BASE_URL_BY_JAVA + ELECTRONIC_SIGN_PAGE;
+        USER_AGREEMENT = BASE_URL_BY_JAVA + USER_AGREEMENT_PAGE;
+    }
 }
